The frequency calculator handles bad input poorly. Text that is not a number just blanks the result, and nothing says which field is wrong. A zero or negative inductance or capacitance is still calculated: a negative product goes through a square root that yields NaN, which is then formatted and shown as if it were a real frequency. Users should instead see an error mark on the offending field, telling them to enter a valid number or one greater than zero, and the result should be cleared. A result that is not finite should never be displayed.

The click handler first checks both inputs for emptiness and marks the first empty one with "Enter value". It then parses both texts with Double.parseDouble inside one large try block. The parsed values are scaled by the spinner tables and multiplied, and the square root of the product goes to CalcUtils.solve together with Math.PI, 2.0 and 1. The result is multiplied by the hertz scale and shown in one of three display ranges. Any exception thrown in that try block, other than one from the keyboard-hiding call, which has its own empty catch, lands in the outer catch, which only empties resultText.

Parsing is the first gap. If either field holds something like "abc" or "1.2.3", the NumberFormatException reaches the outer catch. The result is blanked and neither field gets a mark, so the user cannot tell which of the two inputs was rejected. The empty-field check already shows how this calculator reports a problem: it puts an error on the field. A parse failure should be reported the same way.

Value range is the second gap. Nothing stops zero or negative input, and the existing comment admits that a negative product makes Math.sqrt return NaN. Take "10" on the millihenry slot and "-5" on any capacitance slot. The product is negative and the square root is NaN. What solve does with NaN still has to be checked, but it probably passes NaN through. Every comparison with NaN is false, so neither `finalValue < 0.000005` nor `finalValue < 1000000` holds. The else branch then hands NaN to formatScientific, and whatever text that produces appears as the answer. Zero input gives a square root of 0, and solve probably turns that into an infinite or meaningless frequency. Double.parseDouble also accepts "NaN" and "Infinity", so those strings pass the emptiness check and parse without error.

I want each field parsed in its own small try block that catches NumberFormatException. The error mark can then land on the field that failed, with the message "Enter a valid number". After both parse, each value is checked with one helper that accepts only values greater than zero and not infinite. NaN fails the `> 0` test by itself, so no separate isNaN call is needed there. A field that fails gets "Enter a number greater than 0". The check runs on the first field before the second, matching the order of the empty check above.

One alternative is to leave the parse inside the big try block and inspect the exception in the outer catch. That catch cannot tell which field failed, and it also handles spinner positions outside 0 to 7, so branching there would mix concerns. Another alternative is to check the sign of the product after scaling. That would flag negative-times-negative as fine, and it would not say which field is at fault. Checking each raw value before scaling is simpler, and because the scale factors are all positive, scaling cannot change the sign.

There is also the question of what to do with the previous result when input is rejected. The empty-field path returns without touching resultText, and I leave that path exactly as it is. For the new rejections, a stale frequency from an earlier run next to a field marked invalid would be misleading, so those paths clear resultText before returning. This matches what the outer catch does today for non-numeric text, so the user sees the same empty result as before, now with a mark on the field.

Even with positive finite inputs, the product can overflow or underflow. For example, "1e200" in both fields on a slot that divides by 1e-6 gives 1e206 times 1e206, which is Infinity. The square root of Infinity is Infinity, and solve probably returns zero or something non-finite for it. To cover this, I check finalValue after the hertz scaling is applied. If it is NaN or infinite, resultText is emptied and the method returns, so no non-finite value can reach the formatting branches. An underflowed product of zero is not excluded this way. It would follow the solve path as before, and the check then catches a non-finite outcome.

The comment next to the CalcUtils.solve call becomes false. Once both inputs are proven positive, the product cannot be negative, so the remark about NaN from a negative product no longer describes a reachable case. I replace it with a note that only overflow or underflow remains, handled after scaling. The outer catch comment says non-numeric text ends there, which is no longer true. It should now say that a spinner position outside 0 to 7, or another unexpected failure, ends there. The header comment gains a sentence describing the new input handling.

The helper is a private static method on this class. Nothing elsewhere depends on it, the public constructor and the listener field stay as they are, and AlgorithmSelectedListener keeps constructing the class the same way. I avoid a helper that takes the input field as a parameter, because I would have to assume its exact widget type. Instead I inline the two setError calls, which are already used in this form on firstInput and secondInput.

Behaviour for valid input does not change. "10" and "4.7" on any spinner positions still parse, scale, multiply, go through solve and the hertz scale, and reach the same three display ranges with the same formats. The two new branches only take effect when a field fails to parse or holds a value that is not a finite positive number.

A test should pin down several cases. "abc" in the first field must set "Enter a valid number" on firstInput and empty the result. "-5" in the second field must set "Enter a number greater than 0" on secondInput and empty the result. "0" and "Infinity" must be rejected with the same range message. An empty field must still produce only "Enter value", with the result left untouched. Overflowing positive inputs must leave resultText empty rather than show a formatted infinity. Ordinary positive values must give exactly the same text as before.

@@ -4,7 +4,9 @@
  * mode) and the second with spinner_2 (farads), then scales both to base units and multiplies
  * them. The square root of that product is passed, with π, 2.0 and 1, to CalcUtils.solve. The
  * returned value is multiplied by the hertz scale chosen on spinner_3 and shown with the same
- * three display ranges as the other calculators.
+ * three display ranges as the other calculators. A field that is not a number, or that is zero,
+ * negative or infinite, gets an error mark and the result is cleared, so no NaN or infinite value
+ * is ever shown.
  */
 package calculation.world.filter_design_calculator;
 
@@ -52,8 +54,36 @@
             int inductanceIndex = this.listener.activity.inductanceUnits.getSelectedItemPosition();
             int capacitanceIndex = this.listener.activity.capacitanceUnits.getSelectedItemPosition();
 
-            double freqValue = Double.parseDouble(this.listener.activity.firstInput.getText().toString());
-            double indValue = Double.parseDouble(this.listener.activity.secondInput.getText().toString());
+            // Each field is parsed on its own so the error mark lands on the field that is wrong.
+            double freqValue;
+            double indValue;
+            try {
+                freqValue = Double.parseDouble(this.listener.activity.firstInput.getText().toString());
+            } catch (NumberFormatException ex) {
+                this.listener.activity.firstInput.setError("Enter a valid number");
+                this.listener.activity.resultText.setText("");
+                return;
+            }
+            try {
+                indValue = Double.parseDouble(this.listener.activity.secondInput.getText().toString());
+            } catch (NumberFormatException ex) {
+                this.listener.activity.secondInput.setError("Enter a valid number");
+                this.listener.activity.resultText.setText("");
+                return;
+            }
+
+            // Only values above zero describe a real component. Zero, a negative value, NaN or
+            // infinity would lead to a meaningless frequency, so the field is marked instead.
+            if (!isPositiveFinite(freqValue)) {
+                this.listener.activity.firstInput.setError("Enter a number greater than 0");
+                this.listener.activity.resultText.setText("");
+                return;
+            }
+            if (!isPositiveFinite(indValue)) {
+                this.listener.activity.secondInput.setError("Enter a number greater than 0");
+                this.listener.activity.resultText.setText("");
+                return;
+            }
             double frequencyConverted[] = new double[8];
             double inductanceConverted[] = new double[8];
 
@@ -84,12 +114,17 @@
             double capacitanceConverter[] = {1,1e3,1e6,1e9,1e12,1e-3,1e-6,1e-9};
 
             // Only the product of the two scaled inputs is used, so swapping the inputs gives the
-            // same value. A negative product makes Math.sqrt return NaN.
+            // same value. Both inputs are positive here, so the product is too; only an overflow
+            // to infinity or an underflow to zero is left, and a non-finite result is caught below.
             finalValue =CalcUtils.solve(Math.sqrt(inductanceConverted[inductanceIndex] * frequencyConverted[frequencyIndex]),Math.PI,2.0,1);
 
             // This is the same scale table as in the other modes, applied here to the hertz list:
             // slot 1 multiplies by 1e3 to give millihertz.
             finalValue *= capacitanceConverter[capacitanceIndex];
+            if (Double.isNaN(finalValue) || Double.isInfinite(finalValue)) {
+                this.listener.activity.resultText.setText("");
+                return;
+            }
             if (finalValue < 0.000005) {
                 this.listener.activity.resultText.setText(RLC_High_Pass_Filler_Calculation.formatScientific(finalValue));
             }else if (finalValue < 1000000){
@@ -99,9 +134,14 @@
             }
 
         } catch (Exception ex) {
-            // Text that is not a number, or a spinner position outside 0 to 7, ends here with an
-            // empty result.
+            // A spinner position outside 0 to 7, or any other unexpected failure, ends here with
+            // an empty result.
             this.listener.activity.resultText.setText("");
         }
     }
+
+    // True only for values above zero that are not infinite; NaN fails the comparison as well.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
